The IMAP query builder can ask for messages that carry certain flags, or for messages that lack certain flags, but each call covers one direction only. Someone who wants "flagged but not yet answered" has to make two calls and gets two separate query objects back, neither of which describes the whole requirement. That is awkward when the result is to be passed on or combined with other queries.

Please allow both sets of flags to be given in one call that returns one query covering all of them. System and keyword flags should both work, and existing flag queries must behave as they do now.

The flag queries all go through buildFlagQuery, which takes one set of flags and one boolean. That boolean applies to every flag in the set: it is formatted into the text of each system flag condition, and it picks "=" or "!=" for each keyword flag. hasNoFlags passes false, and its counterpart for flags that must be set presumably passes true. So a single call can never express a mixture, and that is the whole gap.

Making two calls is only a partial way out. Each flag is added to getConditions() as its own MailQuery, so the builder does end up holding every condition after both calls. What gets lost is the return value. The composite text is kept in the local strFlags, which starts empty on each call, so the two returned queries each know only their own half. A caller who wants to hand over one MailQuery for the full requirement has nothing to hand over.

Take one system flag whose condition text is t1 when required, and another whose text is t2 when excluded. Under the present lines the first call ends with count at 1 and returns a query for t1 alone, and the second does the same for t2. With the new method, composite receives t1, then t2 joined through the existing "&" format, count is 2, and the result is the grouped form that a two-flag call already gets. The builder's conditions are the same two, in the same order, as after the separate calls.

I considered joining two finished MailQuery objects instead. That would need a way to read their text back or a combining operation from elsewhere, and I would have to check how either treats the conditions already registered. The loops already produce exactly the pieces I need, so it is simpler to let two passes write into the same accumulator. I split the work into appendFlagConditions, which runs the loops and returns how many flags it handled, and toFlagQuery, which makes the choice between the single and the grouped form. buildFlagQuery becomes a thin caller of both.

The accumulator changes from a String to a StringBuilder because the second pass has to continue where the first stopped. The test for an empty strFlags becomes a test for length zero, which is equivalent because the string starts as StringHelper.EMPTY and only grows. I leave the format calls and their arguments exactly as they stand in both loops, and I do not fold the two joining lines into one helper. The text built for an existing one-direction call is therefore the same as before.

Edge cases mostly follow from the shared count. If one set holds no flags, that pass adds nothing and the result equals the one-direction query for the other set, including the ungrouped form when only one flag remains. If both are empty, count is 0 and the grouped form of an empty text comes back, which is what an empty set gives today. A flag named on both sides yields contradictory conditions that no message can meet. I document that rather than reject it, since the request is well defined, just useless.

A missing argument needs more care than in the one-direction case. There, a null set fails at getSystemFlags() before anything is registered. With two passes, a null second argument would fail only after the first pass had already put conditions into the builder, and a later search would silently use them. So the new method checks both arguments before touching anything and throws ArgumentNullException, the type already used in this class.

Tests should compare the new call with the two separate calls on a fresh builder and expect the same registered conditions in the same order. They should also pin the returned text for one system flag against one keyword flag, for two flags on each side, and for an empty set on either side. A null second argument should throw and leave the conditions empty. Finally, the text of the one-direction queries should be fixed for one and for several flags, because their code path is being rearranged.

@@ -93,6 +93,28 @@
 		return buildFlagQuery(flags, false);
 	}
 
+	/**
+	 Creates a single query that requires the messages have all of the specified flags and none of the excluded ones.
+	 A flag given in both arguments makes the query match no message.
+	 
+	 @param flags The flags that must be set.
+	 @param excludedFlags The flags that must not be set.
+	 @return The query that covers both sets of flags.
+	*/
+	public final MailQuery hasFlagsWithout(ImapMessageFlags flags, ImapMessageFlags excludedFlags)
+	{
+		//check both arguments first, so that a failed call leaves no conditions in the builder
+		if (flags == null)
+			throw new ArgumentNullException("flags");
+		if (excludedFlags == null)
+			throw new ArgumentNullException("excludedFlags");
+
+		StringBuilder composite = new StringBuilder();
+		int count = appendFlagConditions(flags, true, composite);
+		count += appendFlagConditions(excludedFlags, false, composite);
+		return toFlagQuery(composite.toString(), count);
+	}
+
 	public final MailQuery hasHeader(String fieldName, String fieldValue)
 	{
 		if (StringHelper.isNullOrEmpty(fieldName))
@@ -122,13 +144,20 @@
 
 	private MailQuery buildFlagQuery(ImapMessageFlags flags, boolean present)
 	{
-		String strFlags = StringHelper.EMPTY;
+		StringBuilder composite = new StringBuilder();
+		int count = appendFlagConditions(flags, present, composite);
+		return toFlagQuery(composite.toString(), count);
+	}
+
+	//Adds one condition per flag to this builder and to the composite text, returns the number of flags added.
+	private int appendFlagConditions(ImapMessageFlags flags, boolean present, StringBuilder composite)
+	{
 		int count = 0;
 		for (ImapMessageFlags flag : flags.getSystemFlags())
 		{
 			String str = StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{ImapMessageFlags.op_BitwiseAnd(flags, flag), BooleanFormatter.format(present), "="});
 			getConditions().addItem(new MailQuery(str, false));
-			strFlags = StringHelper.concat(strFlags, StringHelper.isNullOrEmpty(strFlags) ? str : StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{"&", str}));
+			composite.append(composite.length() == 0 ? str : StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{"&", str}));
 			count++;
 		}
 
@@ -136,10 +165,15 @@
 		{
 			String str = StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{TextDecoder.decode(new byte[]{}), present ? "=" : "!=", ImapMessageFlags.op_BitwiseAnd(flags, flag)});
 			getConditions().addItem(new MailQuery(str, false));
-			strFlags = StringHelper.concat(strFlags, StringHelper.isNullOrEmpty(strFlags) ? str : StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{"&", str}));
+			composite.append(composite.length() == 0 ? str : StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{"&", str}));
 			count++;
 		}
 
+		return count;
+	}
+
+	private MailQuery toFlagQuery(String strFlags, int count)
+	{
 		//if only one condition exists, return it; otherwise return the composite condition.
 		return (count == 1) ? new MailQuery(strFlags, false) : new MailQuery(StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{strFlags}), false);
 
